The stroke round-trip tests only cover a single trip. Strokes go to an editor app through a Parcel and come back once, and nothing checks what happens when those returned strokes are handed over again. That is the normal case when an editor app gives strokes back unchanged and they are sent on.

A second trip should leave guidelines, outer bounds, stroke count, colour, width type, points and bounds as the first trip delivered them. The copy test should also check where each point lies, not only how many there are.

The first test builds an HwStrokes with guidelines at 10 and 90, two strokes and outer bounds of 5, 8, 95, 92. It converts this with StrokeUtil.getHandwriteStrokes, writes the result into a Parcel and reads it back. It then converts it with StrokeUtil.getHwStrokes and compares the result with both the original and the handed strokes. The points are deliberately compared with the handed stroke and not the original, so the conversion toward the editor app is evidently allowed to change points. The granularity also changes: strokes built with GRANULARITY_RAW come back reporting FDI_HIGH. After that one trip, nothing is exercised.

That leaves the most ordinary follow-up unchecked. The editor app returns the strokes, and they are handed out again. On the second pass the strokes already carry what the first trip gave them. The interesting property is that the first trip settles them and the second changes nothing further. If the conversion reduced points again, or shifted guidelines or bounds a little each time, every pass would quietly lose detail. No current assertion would notice.

The copy test points the same way. It builds a received stroke of ten FDI_HIGH points and passes it through getHwStroke, cloneWithNewStrokeOrder and getHandwriteStroke. It then asserts only that back.points().size() is 10. A conversion that kept ten points but collapsed them all onto (0, 50) would pass today. Its name promises the stroke comes back unreduced, and the count is only half of that.

I want a new test for the second trip and a sharper final assertion in the copy test. I could simply copy the first test's body twice. However, the Parcel dance needs obtain, writeParcelable, setDataPosition, readParcelable with the right class loader, and recycle. It is easy to get subtly wrong, and its two comments explain the non-obvious steps. I would rather move it into one private helper that both tests call. The explanatory comments move with it. The sample strokes move into a second helper, so both tests start from exactly the same input: the bold red stroke across and the thin blue stroke down.

The per-point comparison is a loop with two float assertions. It compares an MMJHandwriteStroke's points, which are android.graphics.PointF, with an HwStroke's points, which hold the package's own PointF type. Both tests need exactly that comparison, so a small assertion helper that takes the handed stroke and the HwStroke fits. In the first test the loop collapses into one call. Its comment about comparing with the handed stroke rather than the original stays, because it is still true. The size check stays inside the helper, so no check is dropped or loosened.

For the new test, the natural reference is the first trip's own output, not the original strokes. Guidelines, outer bounds, stroke count, colour, width type and bounds are compared between the first and the second HwStrokes. Bounds go through android.graphics.RectF, as the first test already does, so equals compares the four coordinates. For the points I compare the second result with the strokes the editor app received the first time. That matches the mixed types the helper expects. The first test already ties those received points to what came back from the first trip, through the handed points and the Parcel.

Take the red stroke as a concrete case. It was built from (10, 50), (30, 50), (60, 51) and (90, 50). Today one trip is checked, and whatever points the handed stroke holds must reappear exactly in back. Under the new test, those same handed points must also reappear after getHandwriteStrokes on the returned HwStrokes, a second Parcel and getHwStrokes again. If the second conversion dropped the (60, 51) point as too close to a straight line, the count check in the helper would fail. Likewise, topLine must still read whatever the first trip returned for 10, and the outer bounds must still match the first trip's rectangle.

For the copy test, the received stroke has points at x = 0, 10, … 90, all with y = 50. The new loop asserts 10f * i for x and 50f for y at each index. The existing count assertion stays first, so a short list still fails with the clearer message before any index is read. I do not add a granularity or colour check on the returned MMJHandwriteStroke. This file shows only points(), granularityType() and bounds() on it. What getHandwriteStroke reports for a stroke that came in as FDI_HIGH is probably FDI_HIGH, but that still has to be checked, so I leave it out rather than guess.

Edge cases: the helper recycles the Parcel before returning the read object. That is safe because readParcelable has already built a separate MMJHandwriteStrokes. The first test relied on the same order. The new test loops up to firstBack.strokeCount() rather than a literal 2, but it asserts the two counts are equal first. A mismatch therefore fails loudly instead of indexing past the end of the second set. The outer bounds of the second trip are compared with the first trip's bounds and not with the literal rectangle. The first test already pins that the first trip keeps 5, 8, 95, 92 exactly, so the literal would be redundant.

Nothing outside this test class changes. StrokeUtil, the stroke types and the Parcel format are used only as they already are. The new helpers are private to the test. The first test keeps every assertion it had, now routed through the helpers. The Japanese javadoc on each test names the scenario, so the new test gets one in the same style: strokes returned from the editor app and handed over again keep their points and bounds.

Finally, the test names stay descriptive sentences like the existing ones. The second-trip test reads as strokes sent again after the trip staying the same. Anyone reading a failure then knows immediately that the first trip passed and repetition is what broke.

@@ -39,9 +39,11 @@
 		return s;
 	}
 
-	/** 編集アプリへ渡した画が Parcel を通って同じ画として戻る */
-	@Test
-	public void strokesSurviveTheTripToAnEditorApp() {
+	/**
+	 * Builds a bold red stroke across and a thin blue stroke down, with guidelines and outer
+	 * bounds set.
+	 */
+	private static HwStrokes sampleStrokes() {
 		HwStrokes strokes = new HwStrokes();
 		strokes.setGuidelinesWithTop(10f, 90f);
 		strokes.addStroke(stroke(StrokeConstants.LINECOLOR_RED, StrokeConstants.LINEWIDTHTYPE_BOLD,
@@ -49,8 +51,11 @@
 		strokes.addStroke(stroke(StrokeConstants.LINECOLOR_BLUE, StrokeConstants.LINEWIDTHTYPE_THIN,
 				50, 10, 50, 40, 52, 70, 50, 90));
 		strokes.setOuterBounds(new RectF(5, 8, 95, 92));
+		return strokes;
+	}
 
-		MMJHandwriteStrokes sent = StrokeUtil.getHandwriteStrokes(strokes);
+	/** Writes the strokes into a Parcel and reads them back, as when they pass to an editor app. */
+	private static MMJHandwriteStrokes viaParcel(MMJHandwriteStrokes sent) {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(sent, 0);
 		// Writing leaves the data position after the written data, so it is reset to 0 before
@@ -60,6 +65,25 @@
 		// class's creator.
 		MMJHandwriteStrokes received = parcel.readParcelable(MMJHandwriteStrokes.class.getClassLoader());
 		parcel.recycle();
+		return received;
+	}
+
+	/** Asserts that the stroke holds exactly the handed stroke's points, in the same order. */
+	private static void assertSamePoints(MMJHandwriteStroke expected, HwStroke actual) {
+		assertEquals(expected.points().size(), actual.points().size());
+		for (int j = 0; j < actual.points().size(); j++) {
+			assertEquals(expected.points().get(j).x, actual.points().get(j).x, 0f);
+			assertEquals(expected.points().get(j).y, actual.points().get(j).y, 0f);
+		}
+	}
+
+	/** 編集アプリへ渡した画が Parcel を通って同じ画として戻る */
+	@Test
+	public void strokesSurviveTheTripToAnEditorApp() {
+		HwStrokes strokes = sampleStrokes();
+
+		MMJHandwriteStrokes sent = StrokeUtil.getHandwriteStrokes(strokes);
+		MMJHandwriteStrokes received = viaParcel(sent);
 		HwStrokes back = StrokeUtil.getHwStrokes(received);
 
 		assertEquals(10f, back.topLine(), 0f);
@@ -80,15 +104,38 @@
 					received.strokeAtIndex(i).granularityType().getValue());
 			// Points are compared with the handed stroke rather than the original, so the check is
 			// that the trip back keeps every handed point exactly.
-			assertEquals(handed.points().size(), s.points().size());
-			for (int j = 0; j < s.points().size(); j++) {
-				assertEquals(handed.points().get(j).x, s.points().get(j).x, 0f);
-				assertEquals(handed.points().get(j).y, s.points().get(j).y, 0f);
-			}
+			assertSamePoints(handed, s);
 			// Bounds must survive the Parcel unchanged and match the original stroke's bounds
 			// coordinate by coordinate.
 			assertEquals(handed.bounds(), received.strokeAtIndex(i).bounds());
 			assertEquals(new android.graphics.RectF(original.bounds()), new android.graphics.RectF(handed.bounds()));
+		}
+	}
+
+	/** 編集アプリから戻った画をもう一度渡しても、点も枠も変わらない */
+	@Test
+	public void strokesSentAgainAfterTheTripStayTheSame() {
+		MMJHandwriteStrokes firstReceived = viaParcel(StrokeUtil.getHandwriteStrokes(sampleStrokes()));
+		HwStrokes firstBack = StrokeUtil.getHwStrokes(firstReceived);
+
+		// The strokes that came back are handed over a second time, as when an editor app returns
+		// them unchanged and they are sent on again.
+		HwStrokes secondBack = StrokeUtil.getHwStrokes(viaParcel(StrokeUtil.getHandwriteStrokes(firstBack)));
+
+		assertEquals(firstBack.topLine(), secondBack.topLine(), 0f);
+		assertEquals(firstBack.baseLine(), secondBack.baseLine(), 0f);
+		assertEquals(new android.graphics.RectF(firstBack.outerBounds()),
+				new android.graphics.RectF(secondBack.outerBounds()));
+		assertEquals(firstBack.strokeCount(), secondBack.strokeCount());
+		for (int i = 0; i < firstBack.strokeCount(); i++) {
+			HwStroke first = firstBack.getStroke(i);
+			HwStroke second = secondBack.getStroke(i);
+			assertEquals(first.color(), second.color());
+			assertEquals(first.lineWidthType(), second.lineWidthType());
+			// The first trip has already settled the points, so the second trip must neither
+			// reduce nor move any of the points the editor app received the first time.
+			assertSamePoints(firstReceived.strokeAtIndex(i), second);
+			assertEquals(new android.graphics.RectF(first.bounds()), new android.graphics.RectF(second.bounds()));
 		}
 	}
 
@@ -108,5 +155,10 @@
 		MMJHandwriteStroke back = StrokeUtil.getHandwriteStroke(copy);
 
 		assertEquals(10, back.points().size());
+		// Each point keeps its place as well as its count.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(10f * i, back.points().get(i).x, 0f);
+			assertEquals(50f, back.points().get(i).y, 0f);
+		}
 	}
 }
